The two image-file helpers in CommonUtils each spell out the same pieces on their own. The "luopan" folder name is written three times. The app-specific folder is built in two places, and the millisecond-timestamp file name is assembled twice with only the extension differing. If the folder name or naming scheme changes, every copy has to be found and kept in step, and it is easy to miss one. Please consolidate these shared pieces so each is defined once. Paths, names, deletion of old PNGs and the storage fallback order must stay exactly as they are today.

Both file helpers do the same small jobs by hand. createPngFile takes ctx.getExternalFilesDir(null), appends a "luopan" child and later returns new File(rootFile, System.currentTimeMillis() + ".png"). createJpgFile prefers shared external storage and appends a "luopan" child there. When it cannot make that folder, it again builds new File(ctx.getExternalFilesDir(null), "luopan"), and finally returns new File(imageDir, System.currentTimeMillis() + ".jpg"). So the literal "luopan" appears three times. The app-specific image folder is constructed in two places. The timestamp naming is written out twice with only the extension differing.

Nothing is broken today, but the duplication is a trap. The fallback branch in createJpgFile is meant to land in the same folder that createPngFile uses. It only does so because both places happen to type the same expression. If someone later renames the folder in one helper, JPG fallbacks and PNGs would quietly part ways.

I want a private constant for the folder name, a private helper that returns the app-specific image folder for a context, and a private helper that turns a directory and an extension into a timestamped File. createPngFile then starts from the app folder helper and ends with the naming helper plus ".png". createJpgFile uses the constant for the shared-storage child, the app folder helper in its fallback branch, and the naming helper plus ".jpg". All three new members stay private, so the public signatures that callers rely on, such as createJpgFile(context) from the photo picker, do not change.

I considered going further and merging the two public methods into one method with a mode flag. I chose not to, because they really differ in policy. The PNG path always uses the app folder and wipes whatever is already in it. The JPG path prefers shared storage and keeps old files. Folding those into one method would hide the difference behind a boolean and make both harder to read. Only the pieces that are truly identical get pulled out. The deletion loop belongs to createPngFile alone, so it stays where it is.

Behaviour has to remain byte-for-byte the same. The order of calls in createPngFile stays unchanged: the folder is resolved first, then created or cleared, and only then is the timestamp read. The naming helper reads System.currentTimeMillis() at the moment it is called, which is the same point as the inline expression. In createJpgFile, the check of Environment.getExternalStorageDirectory() and its fallback to ctx.getExternalFilesDir(null) stay as written. The condition !imageDir.exists() && !imageDir.mkdirs() keeps its short-circuit, so mkdirs is still only attempted when the folder is missing.

Take one example. A JPG is requested at time 1700000000000 while the shared-storage folder cannot be created. Under the present lines imageDir becomes the "luopan" child of the app external files directory, and the result is that directory's luopan/1700000000000.jpg. Under the new lines the fallback helper builds that same folder, and the naming helper produces the same 1700000000000.jpg inside it. Now take a PNG requested at 1700000000500 when the app folder already holds an older PNG. Today the older file is deleted and the result is luopan/1700000000500.png. The same happens after the change, because the clearing loop is untouched and only the folder construction and the naming are delegated.

A few edge cases carry over unchanged on purpose. ctx.getExternalFilesDir(null) may return null. Today new File(null, "luopan") then resolves relative to the working directory, and the helper passes that null straight through in the same way. listFiles() may also return null on an unreadable folder. That is existing behaviour in the clearing loop, and a refactor should not change it. The class header comment still correctly describes image file names under a "luopan" folder, and the method comments stay accurate because the paths and names do not change.

A test should pin the observable contract rather than the helpers. With a context whose external files directory is a temporary folder, createPngFile should return a file named by digits plus ".png" inside a "luopan" child, and any pre-existing file there should be gone. createJpgFile should end in ".jpg", sit in a folder called "luopan", and leave earlier files in place. When shared storage is unwritable, the JPG should land in the same folder that createPngFile uses.

@@ -20,6 +20,11 @@
 import oms.mmc.util.ViewUtils;
 
 public class CommonUtils extends ViewUtils {
+
+  /**
+   * Name of the folder that holds the images made by createPngFile and createJpgFile.
+   */
+  private static final String IMAGE_DIR_NAME = "luopan";
 
 
   /**
@@ -50,8 +55,7 @@
    * ".png".
    */
   public static File createPngFile(Context ctx) {
-    File dir = ctx.getExternalFilesDir(null);
-    File rootFile = new File(dir, "luopan");
+    File rootFile = appImageDir(ctx);
     if (!rootFile.exists()) {
       rootFile.mkdirs();
     } else {
@@ -61,7 +65,7 @@
       }
     }
     // Only a File path is returned here; the caller creates the file when it writes to it.
-    return new File(rootFile, System.currentTimeMillis() + ".png");
+    return newTimestampedFile(rootFile, ".png");
   }
 
   /**
@@ -74,12 +78,27 @@
     if (!rootFile.exists()) {
       rootFile = ctx.getExternalFilesDir(null);
     }
-    File imageDir = new File(rootFile, "luopan");
+    File imageDir = new File(rootFile, IMAGE_DIR_NAME);
     if (!imageDir.exists() && !imageDir.mkdirs()) {
-      imageDir = new File(ctx.getExternalFilesDir(null), "luopan");
+      imageDir = appImageDir(ctx);
       imageDir.mkdirs();
     }
-    return new File(imageDir, System.currentTimeMillis() + ".jpg");
+    return newTimestampedFile(imageDir, ".jpg");
+  }
+
+  /**
+   * The image folder inside the app's own external files directory. It is only built as a path;
+   * callers decide whether to create or clear it.
+   */
+  private static File appImageDir(Context ctx) {
+    return new File(ctx.getExternalFilesDir(null), IMAGE_DIR_NAME);
+  }
+
+  /**
+   * A File in dir named by the current time in milliseconds followed by the given extension.
+   */
+  private static File newTimestampedFile(File dir, String extension) {
+    return new File(dir, System.currentTimeMillis() + extension);
   }
 
 
